While the wizard searches for an existing appliance, the progress bar fills after about 15 seconds and then sits full, even if the search is still going. A full, motionless bar looks like a finished or hung search, and the user cannot tell how long it has been running. Please make the bar show that work continues once the expected time has passed, and show the elapsed time in minutes and seconds on it throughout. Each new search must start from a clean bar. The trace should also stop reporting every extra second as unexpected progress.

The progress bar here measures time, not work. PROGRESS_MAX is 15, one step arrives per second, and performTask passes m_nCurrentProgress++ to setProgress with no upper bound. That makes the bar an estimate of how long a search ought to take. While the estimate holds, it is a reasonable thing to show.

The trouble starts when the estimate runs out. In setProgress, a value up to and including the maximum goes straight onto the bar, while anything larger takes the else branch, which logs "Unexpected Progress=" and sets the bar to nMax again. From the user's side nothing moves from then on, although getApplianceInfo has not returned. The trace also gets another such line every second, for a situation that is merely slow.

Raising PROGRESS_MAX would be the cheapest answer, but it only moves the point where the bar freezes and makes the ordinary case look slower. Wrapping the value back to zero would keep things moving, yet it suggests that the search has restarted. Swing's JProgressBar already has an indeterminate mode meant for work of unknown length, and that is exactly the state after the fifteenth step. I keep the filling bar for the expected period and switch to that mode afterwards.

Movement alone does not say how long the user has waited, so I also paint the elapsed time on the bar. The count given to setProgress already is a number of seconds, to the accuracy of the tick, so no separate clock is needed. A time such as 0:20 needs no words, which means no new text in the resource bundle and nothing to translate. The existing label that asks the user to wait keeps its text.

Two ticks show the difference. For tick 8, the present code sets the bar to 8 of 15, and the new code does the same while painting 0:08 on it. For tick 20, the present code logs "Unexpected Progress=20" and sets the bar to 15, where it already stood. The new code paints 0:20 and leaves the bar in its moving state, with no further trace line because the switch took place at tick 16. A very slow search at tick 75 reads 1:15, so the seconds need a leading zero below ten.

The boundary stays where the present comparison puts it. Tick 15 still satisfies nPrg <= nMax, so the bar is seen completely full for one step, and only tick 16 changes its mode. I write one trace line at that switch, guarded by isIndeterminate(), and keep the "Progress=" lines for the earlier ticks. Anyone who searches the trace for the old "Unexpected Progress=" text no longer finds it, which is intended, since running late is now an expected state.

The mode is state that outlives a single search, so it has to be reset. When the page becomes active, the code sets the minimum, the maximum and a value of zero; I add the return to normal mode and a time of 0:00 there. Without that, a second search after a slow first one would begin with a moving bar and the old time on it. The branch for ordinary values also clears the mode, so the display always follows the latest tick, even if a leftover tick from an earlier search arrives after the reset.

The end of a search matters too, because an indeterminate bar probably keeps an animation running for as long as it is displayed. After progress.stopThread() I therefore ask for the animation to end. That call comes from the search thread, so the new method queues its work with SwingUtilities.invokeLater, as Swing requires for component updates. One tick may already be under way when the thread is told to stop and could turn the mode on again. I accept that, because the page has probably been replaced by a result page by then and the next activation resets the bar anyway.

Painting text can make the bar taller under some look and feels. For that reason I turn it on and set an initial 0:00 in jbInit, where the components are laid out, so that the size is right from the start instead of changing during the first search. How the text looks over the moving bar depends on the look and feel and still has to be checked by eye on the platforms in use. The signature of setProgress stays as it is, and the wizard that constructs this panel needs no change.

A test should send 15 and then 16 through setProgress, let the event queue drain after each, and check that the bar is full and determinate at first and indeterminate afterwards. It should check the painted strings for 0, 8, 60 and 75, which are 0:00, 0:08, 1:00 and 1:15. It should also send a low value after a high one and see the normal mode return, and confirm that ending the progress leaves the bar determinate. The comments on PROGRESS_MAX and in performTask need rewording as well, since they describe a bar that merely fills and a value that is only clamped.

@@ -45,8 +45,9 @@
 	private Object[] m_aoProductType = { "<PRODUCT TYPE>" };
 
 	/**
-	 * The progress bar spans 15 steps, and ThreadProgress adds one step per second, so it fills
-	 * after about 15 seconds.
+	 * The expected length of a search in seconds. The progress bar spans 15 steps, and
+	 * ThreadProgress adds one step per second, so it fills after about 15 seconds. A search that
+	 * takes longer switches the bar to its indeterminate mode.
 	 */
 	private final static int PROGRESS_MAX = 15;
 
@@ -83,6 +84,9 @@
                                                        m_aoProductType));
 		this.setLayout(m_gridBagLayout1);
 		m_jWrappingLabel2.setText(res.getString("IDS_Please_wait_"));
+		// The elapsed time is painted on the bar. It is set here so that the layout allows for it.
+		m_jProgressBar1.setStringPainted(true);
+		m_jProgressBar1.setString(formatElapsedTime(0));
 		this.add(m_jWrappingLabel1,  new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(m_jWrappingLabel2,  new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
@@ -144,6 +148,9 @@
 				m_jProgressBar1.setMinimum(0);
 				m_jProgressBar1.setMaximum(PROGRESS_MAX);
 				m_jProgressBar1.setValue(0);
+				// An earlier search may have left the bar in indeterminate mode
+				m_jProgressBar1.setIndeterminate(false);
+				m_jProgressBar1.setString(formatElapsedTime(0));
 
 				// Start the appliance search thread, pass the appliance address as a reference
 				IpAddress	ipappliance = (IpAddress)m_dialogWizard.getValue("IpAddress");
@@ -247,21 +254,55 @@
 			public void run()
 			{
 				int 		nMax = m_jProgressBar1.getMaximum();
-				// Values past the maximum are clamped and logged. For example, after 20 seconds
-				// the tick is 20 > 15, so the bar stays full at 15.
+				m_jProgressBar1.setString(formatElapsedTime(nPrg));
+
+				// Values past the maximum mean that the search takes longer than expected. For
+				// example, after 20 seconds the tick is 20 > 15, so the bar is indeterminate and
+				// only the elapsed time still counts up.
 				if ( nPrg <= nMax)
 				{
 					Trace.logInfo(TRACE_CONTEXT, "Progress=" + nPrg);
+					m_jProgressBar1.setIndeterminate(false);
 					m_jProgressBar1.setValue(nPrg);
 				}
-				else
-				{
-					Trace.logInfo(TRACE_CONTEXT, "Unexpected Progress="+ nPrg);
+				else if ( !m_jProgressBar1.isIndeterminate())
+				{
+					// Logged once, when the mode changes
+					Trace.logInfo(TRACE_CONTEXT, "Search exceeds expected time, Progress=" + nPrg);
 					m_jProgressBar1.setValue(nMax);
+					m_jProgressBar1.setIndeterminate(true);
 				}
 			}
 		});
 	}
+
+
+	/**
+	 * Ends the indeterminate animation once a search is over.
+	 * This is called from threads, so queue it on the GUI thread.
+	 */
+	private void	endProgress()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_jProgressBar1.setIndeterminate(false);
+			}
+		});
+	}
+
+
+	/**
+	 * Formats a number of seconds as minutes and seconds, for example 75 as "1:15".
+	 */
+	private static String	formatElapsedTime( int nSeconds )
+	{
+		int 	nRest = nSeconds % 60;
+
+		return (nSeconds / 60) + ":" + (nRest < 10 ? "0" : "") + nRest;
+	}
+
 	/*==============================================================
 	 * Threads
 	 *==============================ThreadSearch===================*/
@@ -291,6 +332,7 @@
 
 			// Stop the progress thread
 			progress.stopThread();
+			endProgress();
 			Trace.logInfo(TRACE_CONTEXT, "Locate Existing search thread stopped");
 		}
 		/**
@@ -484,7 +526,8 @@
 		protected void performTask()
 		{
 			// The post-increment sends 0 on the first tick, then 1, 2 and so on, with no upper
-			// bound. setProgress does the clamping.
+			// bound. setProgress shows the count as elapsed seconds and handles values past the
+			// maximum.
 			setProgress(m_nCurrentProgress++);
 		}
 	};
